Saved addresses deliver latitude and longitude as text, and nothing checks that the text is numeric. Each screen that shows a map pin has to parse it itself and can crash on an empty or malformed value. Addresses should offer their coordinates as numbers, with a caller-chosen fallback for bad values.

In ResponseCollection, latitude and longitude are plain String fields that start as "0.0". Gson or setLatitude and setLongitude can replace them with anything, including null, an empty string or non-numeric text. The field comment says they need parsing before use, and the getters only return the raw text. So any code that wants a number has to call Double.parseDouble itself and catch the failures. If one spot forgets, an address saved with an empty coordinate throws NumberFormatException, and a null one throws NullPointerException.

I want the parsing to live on the item, since the item owns the string form. I will add one getter per coordinate. Each takes a fallback double and returns it whenever the text cannot give a usable number. Changing the field types to double would break the server mapping and every caller that reads the strings, so the fields and their existing getters and setters stay as they are. Both getters share a small private helper, so the rules cannot drift apart between the two coordinates. I am letting the caller pick the fallback rather than hard-coding 0.0, because 0.0 is a real point on the map. A caller may prefer to hide the pin instead.

The edge cases are these. A null string gives the fallback. Text that Double.parseDouble rejects, such as "" or "abc", gives the fallback. "NaN" and "Infinity" parse successfully but are not coordinates, so they also give the fallback. Surrounding spaces are already tolerated by Double.parseDouble. The field comment has to mention the new getters, so it stays accurate.

A test should pin down each case. latitude "29.3759" with fallback 0.0 gives 29.3759, where today a caller's parse gives the same. latitude "" with fallback -1.0 gives -1.0, where a direct parse today throws NumberFormatException. null gives the fallback instead of a NullPointerException. "NaN" gives the fallback rather than NaN. A fresh item built in code still reads 0.0 for both coordinates.

@@ -38,9 +38,9 @@
     @Keep
     public final class ResponseCollection implements Serializable {
         /**
-         * Coordinates arrive as Strings and need parsing before use; the "0.0" initializer covers
-         * items built in code, and JSON or setLatitude replaces it without checking that the text
-         * is numeric.
+         * Coordinates arrive as Strings and need parsing before use; getLatitudeValue and
+         * getLongitudeValue do that with a fallback. The "0.0" initializer covers items built in
+         * code, and JSON or setLatitude replaces it without checking that the text is numeric.
          */
         @Expose
         @SerializedName("Latitude")
@@ -220,6 +220,29 @@
 
         public final String getLongitude() {
             return this.longitude;
+        }
+
+        /**
+         * Parses latitude, returning fallback when it is null, not numeric, NaN or infinite.
+         */
+        public final double getLatitudeValue(double fallback) {
+            return parseCoordinate(this.latitude, fallback);
+        }
+
+        public final double getLongitudeValue(double fallback) {
+            return parseCoordinate(this.longitude, fallback);
+        }
+
+        private double parseCoordinate(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public final String getMobileNo() {
